The app stores a project name under NAMEOFPROJECT and loads it at start, but nothing uses it. The database path is always the fixed "$temp" file, so a user can only ever have one project. I want real project selection. It should be possible to switch to a named project and have that choice remembered across restarts. The app should also be able to list the projects on disk and delete ones that are no longer open. Names that would escape the app's files folder must be refused. With nothing chosen, the path must stay exactly what it is today.

The constructor reads NAMEOFPROJECT into projectName and NAMEANDPATHOFPROJECTDB into dbPath, both with a null default. Nothing ever reads projectName afterwards. getDbPath() throws away the loaded dbPath and rebuilds it from the external files dir, File.separator, the literal "$temp" and dbExtension. So whatever name is stored, every caller gets "<external files dir>/$temp.db3". LoopDatabase asks for this path when it opens its file, so the whole app works on one fixed database. The class already has the pieces of a project concept: a name field, a stored key for it, a stored key for the full path, and an extension constant. What it lacks is the switching.

The fix belongs here because this class is the single owner of the stored keys, and getDbPath() is the one place the database location is decided. I keep the two existing keys and their meaning. NAMEOFPROJECT holds the bare name and NAMEANDPATHOFPROJECTDB holds the full path. Saved data written under those keys by any earlier build therefore keeps working. I add no new keys.

I need a string counterpart to saveBoolean() and saveInt(). It commits the same way through the "PREFERENCE" file, so a choice made in one process is read by the next constructor.

getDbPath() becomes the same concatenation with projectName in place of the literal. The default must not change. The field initializer already sets "$temp", but the constructor then overwrites it with the stored value or null. With the literal gone, a null name would give "<dir>/null.db3". So the constructor now reads the stored name into a local and accepts it only when it is a valid project name. Otherwise it falls back to a DEFAULT_PROJECT_NAME constant holding "$temp". On a fresh install nothing is stored, and getDbPath() still returns "<dir>/$temp.db3", so LoopDatabase sees no difference. The one case where callers see a change is a stored valid name. That is exactly what the task asks for. No setter for that key existed until now, so that case can probably only arise from older builds.

Validation matters because the name becomes part of a file path. A name like "../../shared_prefs/PREFERENCE" or "a/b" would let a project point outside the external files dir, or into a folder that does not exist. I reject these names:
- null or empty names, and names longer than a MAX_PROJECT_NAME_LENGTH of 64;
- names with leading or trailing whitespace, because those are hard to see in a list and some file systems trim them;
- "." and "..";
- any character that is '/', '\\', File.separatorChar or ':', or below a space.

"$temp" passes, so the default is always valid. The same check guards the constructor, setProjectName(), projectExists(), deleteProject() and the filenames found when listing. I make it public and static so a name dialog can check input before calling the setter.

setProjectName() returns a boolean rather than throwing. A user typing a bad name is an expected event, not a programming error. The method logs a warning with the rejected name, in the same "StatusOfActivity ..." message style the class already uses with TAG, and changes nothing. On success it updates the field and commits NAMEOFPROJECT. It also commits NAMEANDPATHOFPROJECTDB with the freshly built getDbPath(), so the full-path key matches the name again. The method does not create the database file. Opening or creating that file is the database class's job, and it will probably do so on the next getDbPath() call. A caller that holds an open database must reopen it after switching. That is the caller's concern, and I state it in the doc comment by saying the choice takes effect for the next getDbPath() call.

For example, setProjectName("Groove 1") succeeds. It stores "Groove 1" and "<dir>/Groove 1.db3", and getDbPath() returns "<dir>/Groove 1.db3". setProjectName("../x") returns false, and projectName stays whatever it was. At the next start, a stored "Groove 1" is loaded as is, while a stored "a/b" would fall back to "$temp".

resetProject() simply calls setProjectName with the default. The default's file is not touched. isDefaultProject() and getProjectName() are plain reads, so a title bar can show the open project.

listProjects() scans the external files dir for regular files that end with dbExtension. It strips the extension and keeps only valid names, so stray files such as a SQLite journal are ignored: those end in "-journal", not ".db3". getExternalFilesDir(null) can return null when storage is unavailable, and listFiles() can return null as well. Both cases give an empty scan instead of a crash. The open project is always added, even before its file exists. A newly chosen project then shows up in the list, and so does "$temp" on a fresh install. The result is sorted, so the order is stable for a UI.

A private getProjectFile() builds the File for a name in the same dir. It returns null when the dir is unavailable, so projectExists() and deleteProject() report false in that case. They never touch a path relative to the working directory. I deliberately keep getDbPath() on its existing string concatenation instead of routing it through getProjectFile(). The current behaviour when the dir is null is to produce a string starting with "null". Changing that would alter what LoopDatabase receives in that edge case, and the task does not ask for it.

deleteProject() refuses invalid names and refuses the open project. Deleting the file under a live connection would corrupt the app's state. The fix is for the caller to switch first, which the doc comment says. It removes a "-journal" sibling if one is present, because SQLite may leave a rollback journal beside the database. It returns the result of deleting the database file itself, so false also covers "no such project".

dbExtension is an instance field declared at the bottom of the class. Java runs all field initializers in declaration order before the constructor body, so it is set by the time anything here uses it. The constructor's validation call is static and does not need it. The comments that named "$temp" as the only outcome, on getDbPath() and on dbExtension, now describe the default project only. The field comment on projectName and the comment about both keys defaulting to null need rewording. The file's header gains one sentence about project selection. I need imports for ArrayList, Collections and List.

A test should pin down several things. getDbPath() still ends in "$temp.db3" when nothing is stored. After setProjectName("Groove") it ends in "Groove.db3", and a new instance built from the same preferences reads "Groove" back. setProjectName with "", "..", "a/b", " x" or a 65-character name returns false and leaves the path unchanged. deleteProject refuses the open project, and listProjects contains "$temp" on an empty dir. The existing start test for isStartedToday is unaffected, because the uptime logic is untouched.

@@ -3,7 +3,8 @@
  * them in fields. Setters update a field and commit it at once, so the next process reads the same
  * value. The constructor also decides whether the app already started recently. It compares the
  * uptime saved by the last start with the current uptime, then saves the current uptime for the
- * next start.
+ * next start. It also remembers which project is open and maps that project to its database file
+ * in the external files dir.
  */
 package unnamed;
 
@@ -13,6 +14,9 @@
 import com.pritavo.indigo.indigodrummachine.ActivityMain;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Process-wide holder of app status flags kept in the "PREFERENCE" shared preferences. Every read
@@ -33,10 +37,19 @@
 	private final int defaultMode = 0;
 	private String dbPath;
 	/**
+	 * Project used when no valid name is stored. Its database is the one the app always used
+	 * before projects could be switched.
+	 */
+	private static final String DEFAULT_PROJECT_NAME = "$temp";
+	/**
+	 * Longest project name accepted, so the file name stays well under common file system limits.
+	 */
+	private static final int MAX_PROJECT_NAME_LENGTH = 64;
+	/**
 	 * Field initializers run before the constructor body, which replaces this with the stored name
-	 * or null.
-	 */
-	private String projectName = "$temp";
+	 * when that name is valid and keeps the default otherwise.
+	 */
+	private String projectName = DEFAULT_PROJECT_NAME;
 	private int versionCode;
 	private boolean firstRun;
 	private boolean adWasClicked;
@@ -92,9 +105,16 @@
 		fullVersion = ActivityMain.appContext.getSharedPreferences("PREFERENCE", defaultMode).getBoolean("fullVersion", false);
 		removeAds = ActivityMain.appContext.getSharedPreferences("PREFERENCE", defaultMode).getBoolean("remove_Ads", false);
 		watchedAdForSeq = ActivityMain.appContext.getSharedPreferences("PREFERENCE", defaultMode).getBoolean("watched_Ad_for_seq", false);
-		// Both default to null when never stored; getDbPath() replaces dbPath on each call anyway.
+		// dbPath defaults to null when never stored; getDbPath() rebuilds it from the project name
+		// on each call anyway.
 		dbPath = ActivityMain.appContext.getSharedPreferences("PREFERENCE", defaultMode).getString("NAMEANDPATHOFPROJECTDB", null);
-		projectName = ActivityMain.appContext.getSharedPreferences("PREFERENCE", defaultMode).getString("NAMEOFPROJECT", null);
+		// A missing or unusable stored name falls back to the default project.
+		String storedProjectName = ActivityMain.appContext.getSharedPreferences("PREFERENCE", defaultMode).getString("NAMEOFPROJECT", null);
+		if (isValidProjectName(storedProjectName)) {
+			projectName = storedProjectName;
+		} else {
+			projectName = DEFAULT_PROJECT_NAME;
+		}
 		permissions = ActivityMain.appContext.getSharedPreferences("PREFERENCE", defaultMode).getBoolean("permissions", false);
 		// A dash string stands in as the ID until one is stored.
 		deviceId = ActivityMain.appContext.getSharedPreferences("PREFERENCE", defaultMode).getString("ID", "---------");
@@ -147,19 +167,72 @@
 		ActivityMain.appContext.getSharedPreferences("PREFERENCE", defaultMode).edit().putInt(key, value).commit();
 	}
 	
-	
-	/**
-	 * The path is rebuilt from the external files dir on every call, which replaces the value
-	 * loaded in the constructor.
+	/**
+	 * Same as saveBoolean(), for String values.
+	 */
+	private void saveString(String key, String value) {
+		ActivityMain.appContext.getSharedPreferences("PREFERENCE", defaultMode).edit().putString(key, value).commit();
+	}
+	
+	/**
+	 * File of the named project's database in the external files dir, or null when that dir is
+	 * not available.
+	 */
+	private File getProjectFile(String name) {
+		File dir = ActivityMain.appContext.getExternalFilesDir(null);
+		if (dir == null) {
+			return null;
+		}
+		return new File(dir, name + dbExtension);
+	}
+	
+	
+	/**
+	 * The path is rebuilt from the external files dir and the open project on every call, which
+	 * replaces the value loaded in the constructor.
 	 */
 	public String getDbPath(){
-		// For example, this gives "<external files dir>/$temp.db3", whatever project name was
-		// stored.
-		dbPath = ActivityMain.appContext.getExternalFilesDir(null) + File.separator + "$temp" + dbExtension;
+		// For example, this gives "<external files dir>/$temp.db3" while the default project is
+		// open, and "<external files dir>/Groove.db3" after setProjectName("Groove").
+		dbPath = ActivityMain.appContext.getExternalFilesDir(null) + File.separator + projectName + dbExtension;
 		return dbPath;
 	}
 	
 	
+	
+	/**
+	 * Name of the open project; "$temp" unless another one was chosen with setProjectName().
+	 */
+	public String getProjectName() {
+		return projectName;
+	}
+	
+	public boolean isDefaultProject() {
+		return DEFAULT_PROJECT_NAME.equals(projectName);
+	}
+	
+	/**
+	 * Opens the named project for the next getDbPath() call and stores the choice, so the next
+	 * process opens it too. An invalid name changes nothing and gives false. The database file is
+	 * not created here.
+	 */
+	public boolean setProjectName(String name) {
+		if (!isValidProjectName(name)) {
+			Log.w(TAG, "StatusOfActivity setProjectName rejected " + name);
+			return false;
+		}
+		projectName = name;
+		saveString("NAMEOFPROJECT", projectName);
+		saveString("NAMEANDPATHOFPROJECTDB", getDbPath());
+		return true;
+	}
+	
+	/**
+	 * Goes back to the default project, whose database file is kept as it is.
+	 */
+	public void resetProject() {
+		setProjectName(DEFAULT_PROJECT_NAME);
+	}
 	
 	public void setVersionCode(int code){
 		// The cached field and the stored value are set together, so getVersionCode() and a later
@@ -193,10 +266,85 @@
 		return wasStartedToday;
 	}
 	
-	
-	
-	/**
-	 * Appended to the project name in getDbPath(), giving ".../$temp.db3".
+	/**
+	 * True when the name can be used as a database file name in the external files dir: not
+	 * empty, at most MAX_PROJECT_NAME_LENGTH characters, no leading or trailing spaces, not "." or
+	 * "..", and no path separators, colons or control characters.
+	 */
+	public static boolean isValidProjectName(String name) {
+		if (name == null || name.length() == 0 || name.length() > MAX_PROJECT_NAME_LENGTH) {
+			return false;
+		}
+		if (!name.equals(name.trim()) || name.equals(".") || name.equals("..")) {
+			return false;
+		}
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (c == '/' || c == '\\' || c == File.separatorChar || c == ':' || c < ' ') {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Names of all projects with a database file in the external files dir, sorted, always
+	 * including the open project even when its file does not exist yet.
+	 */
+	public List<String> listProjects() {
+		List<String> names = new ArrayList<String>();
+		File dir = ActivityMain.appContext.getExternalFilesDir(null);
+		File[] files = (dir == null) ? null : dir.listFiles();
+		if (files != null) {
+			for (File file : files) {
+				String fileName = file.getName();
+				if (file.isFile() && fileName.endsWith(dbExtension)) {
+					String name = fileName.substring(0, fileName.length() - dbExtension.length());
+					if (isValidProjectName(name) && !names.contains(name)) {
+						names.add(name);
+					}
+				}
+			}
+		}
+		if (!names.contains(projectName)) {
+			names.add(projectName);
+		}
+		Collections.sort(names);
+		return names;
+	}
+	
+	public boolean projectExists(String name) {
+		if (!isValidProjectName(name)) {
+			return false;
+		}
+		File file = getProjectFile(name);
+		return file != null && file.isFile();
+	}
+	
+	/**
+	 * Deletes the named project's database and its journal file. The open project is never
+	 * deleted; switch away from it first.
+	 */
+	public boolean deleteProject(String name) {
+		if (!isValidProjectName(name) || name.equals(projectName)) {
+			return false;
+		}
+		File file = getProjectFile(name);
+		if (file == null || !file.isFile()) {
+			return false;
+		}
+		File journal = new File(file.getPath() + "-journal");
+		if (journal.exists()) {
+			journal.delete();
+		}
+		return file.delete();
+	}
+	
+	
+	
+	/**
+	 * Appended to the project name in getDbPath(), giving ".../$temp.db3" for the default
+	 * project. Also used to recognise project files when listing projects.
 	 */
 	String dbExtension = ".db3";
 }
